The time helpers work only in the device's own time zone. Day counts, day names, the same-year check and compact timestamps cannot be worked out for any other zone, so a screen that shows times as another person or place sees them gets the wrong day around midnight and the wrong year around New Year. Let callers choose the time zone for all four, so that the pieces of one date label can agree with each other. Calls that name no zone must keep giving exactly today's results, and the UTC ISO format must not change.

The time helpers here answer calendar questions about instants: how many days apart two of them are, which weekday one falls on, whether two share a year, and how one reads as a compact date and time. None of these has an answer until a time zone is fixed, and at present four of the five fix it silently. daysBetween and isSameYear call Calendar.getInstance() with no argument, while formatTimestamp and getDayName build a SimpleDateFormat and never give it a zone. All of them therefore land on the device default.

The exception is formatIsoUtc, which sets UTC on its formatter. So the file already knows how to render in a chosen zone; it just offers no way to ask for one elsewhere. A caller who wants the day as seen in Tokyo from a phone set to London has no honest route. Shifting the millisecond value by an offset is tempting, but it misplaces times near a daylight-saving change, and changing the process-wide default would affect everything else that is running.

A concrete pair shows the gap. Take 1709247600000, which is 29 February 2024 at 23:00 UTC, and 1709254800000, which is two hours later, on 1 March at 01:00 UTC. On a device set to UTC, daysBetween cuts them back to 1709164800000 and 1709251200000, finds a gap of 86,400,000 ms and returns 1. In Asia/Tokyo the same instants are 08:00 and 10:00 on 1 March, so the right answer there is 0, and the present code can give it only if the device itself is in such a zone.

With the zone as an argument, both timestamps are cut back to Tokyo midnight, which is 1709218800000 for each, and the result is 0. Without it the call goes through TimeZone.getDefault(), and the UTC device still gets 1. The weekday moves in the same way: the first instant is a Thursday in UTC and a Friday in Tokyo. As a compact timestamp it reads 20240229_230000 in UTC and 20240301_080000 in Tokyo.

I add a form of each of the four methods that takes a TimeZone last, and I keep the present signatures as thin calls into it. The existing callers pass only timestamps, for message dates and for media file names, so their calls must compile untouched. Passing TimeZone.getDefault() explicitly picks the same zone that the no-argument Calendar and a fresh SimpleDateFormat would pick, so their results do not move.

One alternative is a settable zone held in a static field. I reject it because these are stateless helpers, and a hidden setting would let one screen alter the dates on another. Taking a zone id as a string is also possible, but TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would turn into wrong dates inside a helper that looks correct. Accepting a TimeZone leaves that lookup with the caller, who knows where the id came from.

The trap in this change is in the two formatting methods. Both set the time on a Calendar and then format calendar.getTime(), which is a Date, and a Date is an instant with no zone attached. If I only gave the Calendar a zone, the code would look right and the output would not change at all. The zone has to be set on the SimpleDateFormat. The Calendar then does nothing useful there, so formatTimestamp and getDayName can format a new Date(time) directly.

Because three methods now need a formatter with a zone on it, I put that in one small private method, newFormatter, and let formatIsoUtc use it as well. Its pattern, its UTC zone and the appended Z stay as they are, so its output is the same string as before. I leave it without a zone choice on purpose: the literal Z states that the time is UTC, and any other zone would make that a lie. Conversation data is also written with this format, which is one more reason not to touch what it produces.

For daysBetween, the cut back to midnight is currently written out twice with three calendars. Threading a zone through each of those would work, but it is easy to miss one, and a mismatch would give a day count that mixes two zones. I move the step into startOfDay, which reads the year, month and day from one Calendar in the given zone, clears it and sets those three fields again. Clearing a Calendar resets its time fields and not its zone, so the midnight it returns belongs to the requested zone.

The rounding at the end of daysBetween has to stay, and it matters more once any zone can be passed. A device in a zone without daylight saving can now be asked about one that has it. In Europe/Berlin, 31 March 2024 is 23 hours long, so the two midnights around it lie 82,800,000 ms apart. That is about 0.96 of a day and rounds to 1. Integer division would give 0 there.

isSameYear needs only the zone on both calendars. Take 1704063600000 and 1704070800000, which are 31 December 2023 at 23:00 UTC and 1 January 2024 at 01:00 UTC. The present code returns false on a UTC device. With Asia/Tokyo passed, both instants fall on 1 January 2024 and the result is true. The existing comment says that the years are compared in the default zone, which stops being true for the new form, so it has to speak of the given zone instead.

The main use I have in mind is a relative date label, since the code that builds one asks for the day count, then the day name, then the year check. Those three answers are consistent only if they share a zone. With an explicit argument, such a caller can fetch one TimeZone and pass it to all three. Compact timestamps gain something too: in local time the same name can come round twice when clocks go back an hour, and a caller who minds that can ask for UTC.

I leave the locale alone. All the formatters use the default locale now, and day names ought to follow the user's language whichever zone is asked for. A null zone is a caller's mistake, so I mark the parameter @NonNull and do not quietly fall back to the default, because a silent fallback would produce the very wrong-day result this is meant to prevent. The class comment also says that the helpers always use the device zone, so it needs to mention the choice.

Tests should pin the February pair in both UTC and Asia/Tokyo for the day count, the weekday and the compact form, with the default locale fixed to English for the weekday. They should cover the New Year pair in both zones and the short Berlin day with its count of 1. For compatibility, a test can set the default zone, compare each old signature with the new one given that same zone, and restore the default afterwards. A last check that formatIsoUtc gives 2024-02-29T23:00:00Z for the first instant, whatever the default zone is, guards the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resize photo uris by path prefix, count calendar days between timestamps,
  * format times, build name initials, and parse colours or uris with fallbacks. The time helpers
- * use the device's default time zone, except formatIsoUtc, which uses UTC. The parsers catch any
- * exception and return the default or null instead of throwing.
+ * use the device's default time zone unless the caller passes another one, except formatIsoUtc,
+ * which always uses UTC. The parsers catch any exception and return the default or null instead
+ * of throwing.
  */
 package unnamed;
 
@@ -85,24 +86,23 @@
         return builder.build();
     }
 
+    /**
+     * Counts the calendar days between two timestamps in the device's default time zone.
+     */
     public static int daysBetween(long startTime, long endTime) {
-        final Calendar fromCal = Calendar.getInstance();
-        final Calendar toCal = Calendar.getInstance();
-
-        final Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeInMillis(startTime);
-        fromCal.clear();
-        // Each timestamp is cut back to local midnight of its day, so the time of day does not
-        // count.
-        fromCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        final long fromTstamp = fromCal.getTimeInMillis();
-
-        cal.clear();
-        cal.setTimeInMillis(endTime);
-        toCal.clear();
-        toCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        final long toTstamp = toCal.getTimeInMillis();
+        return daysBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days between two timestamps, where a day starts at midnight in the
+     * given time zone. The same two timestamps can be a different number of days apart in
+     * another zone.
+     */
+    public static int daysBetween(long startTime, long endTime, @NonNull TimeZone timeZone) {
+        // Each timestamp is cut back to midnight of its day in the given zone, so the time of day
+        // does not count.
+        final long fromTstamp = startOfDay(startTime, timeZone);
+        final long toTstamp = startOfDay(endTime, timeZone);
 
         // The difference is divided by 86,400,000 ms per day and rounded, so a 23-hour
         // daylight-saving day still counts as 1 (23/24 = 0.96, which rounds to 1). The absolute
@@ -110,12 +110,36 @@
         return Math.round(Math.abs(fromTstamp - toTstamp) / 8.64e7f);
     }
 
+    /**
+     * Returns the instant at which the day containing the timestamp starts in the given time zone.
+     */
+    private static long startOfDay(long time, TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(time);
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        // clear() resets the time fields but keeps the calendar's time zone.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Formats a timestamp compactly in the device's default time zone.
+     */
     public static String formatTimestamp(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Uses the default time zone and locale, giving year-month-day, an underscore, then
+        return formatTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp compactly in the given time zone. The zone itself is not part of the
+     * result.
+     */
+    public static String formatTimestamp(long time, @NonNull TimeZone timeZone) {
+        // Uses the default locale, giving year-month-day, an underscore, then
         // hour-minute-second, with every field zero-padded.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(calendar.getTime());
+        return newFormatter("yyyyMMdd_HHmmss", timeZone).format(new Date(time));
     }
 
     // Returning a 'Non null' type intentionally.
@@ -160,27 +184,53 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Returns the full weekday name of a timestamp in the device's default time zone.
+     */
     public static String getDayName(long time) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("cccc");
-        return dateFormat.format(calendar.getTime());
+        return getDayName(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the full weekday name of a timestamp in the given time zone. The language still
+     * follows the default locale.
+     */
+    public static String getDayName(long time, @NonNull TimeZone timeZone) {
+        return newFormatter("cccc", timeZone).format(new Date(time));
     }
 
     public static String formatIsoUtc(long timeMs) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Uses seconds precision and appends a literal Z; milliseconds are dropped.
-        return formatter.format(new Date(timeMs)) + "Z";
-    }
-
+        return newFormatter("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"))
+                .format(new Date(timeMs)) + "Z";
+    }
+
+    /**
+     * Creates a formatter for the default locale that renders in the given time zone. The zone
+     * has to be set on the formatter, because the Date it formats carries none.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Tells whether two timestamps fall in the same year in the device's default time zone.
+     */
     public static boolean isSameYear(long timeMs1, long timeMs2) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
+        return isSameYear(timeMs1, timeMs2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether two timestamps fall in the same year in the given time zone.
+     */
+    public static boolean isSameYear(long timeMs1, long timeMs2, @NonNull TimeZone timeZone) {
+        final Calendar cal1 = Calendar.getInstance(timeZone);
+        final Calendar cal2 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(timeMs1);
         cal2.setTimeInMillis(timeMs2);
-        // Years are compared in the default time zone, so two timestamps near New Year may or may
+        // Years are compared in the given time zone, so two timestamps near New Year may or may
         // not match depending on the zone.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
